When a check in the lesson video tests fails, the failure says little about why. A chapter or lesson row that was never laid out surfaces as a bare NullPointerException. So does a click on a video that starts no activity. A wrong watch-time figure reports only the expected and actual numbers, with no word on which records the store actually holds. Failures should instead say what was missing or what the server received, so the cause shows without re-running under a debugger. Every existing check must stay exactly as strict.

The `row` helper lays a RecyclerView out and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already says that call gives null for a row not yet laid out. If laying out does not produce the row, for example because the adapter holds fewer items than expected or the list got no height, the test dies with a NullPointerException inside the helper. That exception names neither the position asked for nor the state of the list. `row` is used for both the chapter list and the lesson list, more than once each, so a plain stack trace does not even say which list failed.

I want `row` to fetch the holder first. If the holder is null, it should throw an AssertionError naming the position, the adapter's item count and the number of laid-out children. For a request of position 2 on a list whose adapter has 2 items, today's failure is "NullPointerException" with no message. With the change it reads "no row laid out at position 2 of 2 items (2 children)", which points straight at the data rather than the layout. I guard the adapter too, so an unset adapter reads as "no adapter" instead of a second NullPointerException inside the message.

The first test reads `shadowOf(screen).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click on the video view starts nothing, the result is null and the failure is again an NPE one line later. An `assertNotNull` with a message saying the click on the lesson's first video started no activity turns that into a readable failure. It rejects exactly the case that already failed, so nothing is loosened. The two extra checks on the `url` and `resourceId` extras get messages too. Both are long strings, so a label saying which extra differs saves reading them side by side. This needs the `assertNotNull` static import next to the other Assert imports.

The watch-time checks are where diagnostics matter most. Today the first record check says only that 22 was expected and some other number arrived. Ticks, pauses and the resume all feed that figure, so the useful question is what the store received overall. Did it get one record or two? Did an earlier pause already send part of the time? Which resource was it for? The wait only ensures the list is non-empty, so extra records would go unnoticed in the message.

I add a small private helper that takes the store and renders every video record as resource id, equals sign and seconds, inside brackets. It uses only `videoRecords.size()`, `get(i)`, `resourceId` and `studyDuration`, which the test already uses in this way. It is probably a list, but I do not rely on more than those calls. I pass `server.store()` to it, which I take to be the `Store` whose nested types the test already names. That should be checked against the server stand-in's signature. I call it inside the existing `synchronized (server.store())` blocks so the snapshot is consistent with the assertion.

Suppose the first stop produced a single record for the right resource carrying 21 seconds. Today the failure reads "expected:<22> but was:<21>". With the change it reads "seconds in the first record, records [v-8-1-1-1-c1-1-1=21s] expected:<22> but was:<21>". If the pause had sent a record of its own, the list would show two entries and the cause would be plain.

The second stop's check that no seconds were sent gets the same record listing. A non-zero figure there most likely means the video resumed on return, and seeing both records side by side shows how the time was split. I deliberately leave the `waitFor` calls as they are. Their timeout behaviour belongs to the base class, and changing it would reach beyond this file's tests.

No expected value, wait condition or order of steps changes. Every assertion that passes today still passes. The only differences are the messages a failure carries, plus one added not-null check in a place that already could not pass with a null intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,26 @@
         // findViewHolderForAdapterPosition gives null for a row not yet laid out, so the list is
         // laid out first.
         laidOut(list, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " of " + items
+                    + " (" + list.getChildCount() + " children)");
+        }
+        return holder.itemView;
+    }
+
+    /** The video records the store holds, as resource id and seconds, for failure messages. */
+    private static String records(Store store) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < store.videoRecords.size(); i++) {
+            Store.VideoRecord record = store.videoRecords.get(i);
+            seen.append(i == 0 ? "" : ", ").append(record.resourceId).append('=')
+                    .append(record.studyDuration).append('s');
+        }
+        return "[" + seen + "]";
     }
 
     @Test
@@ -89,11 +109,13 @@
         waitFor(() -> ((LinearLayout) row(content, 0).findViewById(R.id.ll_videos)).getChildCount() > 0);
         click(((LinearLayout) row(content, 0).findViewById(R.id.ll_videos)).getChildAt(0));
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the lesson's first video started no activity", intent);
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         // The URL is built from BaseConfig.URL_RESOURCES and the file name, and the resource id
         // travels with it.
-        assertEquals(BaseConfig.URL_RESOURCES + "resource/video/2/1/" + VIDEO, intent.getStringExtra("url"));
-        assertEquals("v-8-1-1-1-c1-1-1", intent.getStringExtra("resourceId"));
+        assertEquals("url extra", BaseConfig.URL_RESOURCES + "resource/video/2/1/" + VIDEO,
+                intent.getStringExtra("url"));
+        assertEquals("resourceId extra", "v-8-1-1-1-c1-1-1", intent.getStringExtra("resourceId"));
     }
 
     private ActivityController<PlayActivity> play() {
@@ -142,9 +164,11 @@
         });
         synchronized (server.store()) {
             Store.VideoRecord record = server.store().videoRecords.get(0);
-            assertEquals("v-8-1-1-1-c1-1-1", record.resourceId);
+            String seen = records(server.store());
+            assertEquals("resource of the first record, records " + seen, "v-8-1-1-1-c1-1-1",
+                    record.resourceId);
             // a tick as playback starts and each second after; again at the resume
-            assertEquals(22, record.studyDuration);
+            assertEquals("seconds in the first record, records " + seen, 22, record.studyDuration);
         }
 
         // Five seconds pass on the returned screen, then a second stop sends a second record.
@@ -158,7 +182,8 @@
         });
         synchronized (server.store()) {
             // only the seconds since the last report: none, as the video stays paused on return
-            assertEquals(0, server.store().videoRecords.get(1).studyDuration);
+            assertEquals("seconds in the second record, records " + records(server.store()), 0,
+                    server.store().videoRecords.get(1).studyDuration);
         }
     }
 
